The customer edit test states the same things several times over. The cast-and-set expression is spelled out for each form field, the new name and phone are written once when typed and again when the saved row is checked, and both tests fetch the application in the same way. Changing a test value means keeping two literals in step, and the database handling hides the steps being tested. Each of these should be stated once, so the tests read as short sequences of actions and expectations. What is typed, queried and asserted must stay exactly as it is.

The first test types three values into the form, each through its own cast of findViewById to EditText followed by setText. Only the field id and the text differ between the three. Later it opens the database, selects CustomerName and Phone for customer 1001, and compares them with the literals "Corner Grocer Ltd" and "555-1999", which are the same literals it typed earlier. Both tests also begin by taking the application from RuntimeEnvironment. None of this is wrong in behaviour, but the link between what is typed and what must be stored exists only because two pairs of strings happen to match.

That link is the point of the test, so it should be visible in the code. I want the name and phone held in two local variables that feed both the typing and the check. I prefer locals to class constants because only this one test uses them, and a reader then finds them next to the lines where they matter. "Market" is typed once and compared with nothing, so it stays a plain literal.

For the fields, a small helper taking the form, the field id and the text covers all three cases. Its body is the present expression with the id and text as parameters, so the cast lives in one place. A loop over an array of ids and texts would also remove the repetition, but it would hide which value goes into which field, and for three fields that is a poor trade.

The database read moves into a helper that takes the customer id and the expected name and phone. It has only one caller, so the gain here is not less repetition but a test body that ends with a single statement of what should be stored. The comment explaining why the row is read through Visit.db belongs with that code, so it moves too. The helper has to declare throws Exception: the test methods already do, and Visit.db may well declare a checked exception, which I would otherwise have to verify.

The application becomes an instance field filled in a method marked Before, which needs one more JUnit import. A field initialiser would be shorter, but it would rely on the test object being constructed after Robolectric has its environment ready. A Before method runs at a point where the application is plainly available. JUnit creates a fresh test object per test method, so nothing carries over from one test to the other through the field.

Taking the typed name as an example, at present "Corner Grocer Ltd" goes into etNameTxtData from one literal and is compared with column 0 from another. If someone alters only the typed one to "Corner Shop", the check still expects "Corner Grocer Ltd" and fails for a reason unrelated to the form. With the shared variable, "Corner Shop" is both typed and expected. For the query, passing 1001 and appending it to the text gives a string ending in WHERE CustomerID = 1001, the same statement as now. I append the int rather than bind it as an argument because rawQuery binds its arguments as strings, which would alter the comparison for no benefit.

The checks have to keep their strength and order. The row must still exist before its columns are read, so assertTrue on moveToFirst comes first, then the name, then the phone. The cursor and database stay in the same try-with-resources, so both close even when an assertion fails. The limit test keeps its seeds, its menu item 101 and its comparison of the latest toast with Msg_Customer_AddLimit; only the source of its app value differs.

One gap stays open on purpose. The text typed into etAddress4TxtData is never compared with the stored row, because the query selects only the name and phone. Covering it would mean knowing which column holds that field, which has to be checked against the schema, and it would be a new expectation rather than a tidier form of the present ones. The existing assertions pin down everything this work needs to preserve, so no further test is called for.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import com.evdenor.xnapppresales.Device;
 import com.evdenor.xnappsales.ulph.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,15 @@
 /** The profile's edit changes an existing customer; the route's new-customer limit (206) stops more adds. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerEditExistingTest {
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void editedExistingCustomerIsStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         CustomerProfile profile = Visit.profile(app, 0, "visit-add.sql");
         // Menu item 0 opens the edit form; the looper must idle so that the start is processed
         // before Device.next looks for it.
@@ -37,33 +44,46 @@
         ShadowLooper.idleMainLooper();
         CustomerAddEdit form = Device.next(profile, CustomerAddEdit.class);
         assertEquals(2, form.customerStatus);
-        ((EditText) form.findViewById(R.id.etNameTxtData)).setText("Corner Grocer Ltd");
-        ((EditText) form.findViewById(R.id.etPhTxtData)).setText("555-1999");
-        ((EditText) form.findViewById(R.id.etAddress4TxtData)).setText("Market");
+        String name = "Corner Grocer Ltd";
+        String phone = "555-1999";
+        type(form, R.id.etNameTxtData, name);
+        type(form, R.id.etPhTxtData, phone);
+        type(form, R.id.etAddress4TxtData, "Market");
         // The pick helper comes from CustomerAddEditTest and chooses option 0 of each picker
         // button.
         CustomerAddEditTest.pick(form, R.id.btnOLtypeTxtData, 0);
         CustomerAddEditTest.pick(form, R.id.btnSubtypeTxtData, 0);
         Visit.clickMenu(form, R.id.item_next);
 
-        // The row is read back from the database through Visit.db, so the test proves the save was
-        // written and not just shown.
-        try (SQLiteDatabase db = Visit.db(app);
-             Cursor c = db.rawQuery("SELECT CustomerName, Phone FROM RtCustomer WHERE CustomerID = 1001", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Corner Grocer Ltd", c.getString(0));
-            assertEquals("555-1999", c.getString(1));
-        }
+        assertStored(1001, name, phone);
     }
 
     /** Once the route has added as many new customers as parameter 206 allows, add is refused. */
     @Test
     public void newCustomerLimitRefusesAdd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         CustomerSelection customers = Visit.customers(app, "visit-add.sql", "qvisit-addlimit.sql");
         // Menu item 101 is the add; because the seed has already reached the limit, it shows the
         // limit message instead of opening a form.
         Visit.clickMenu(customers, 101);
         assertEquals(customers.getString(R.string.Msg_Customer_AddLimit), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Replaces the text of one of the form's input fields. */
+    private static void type(CustomerAddEdit form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Checks the customer's name and phone. The row is read back from the database through
+     * Visit.db, so the test proves the save was written and not just shown.
+     */
+    private void assertStored(int customerId, String name, String phone) throws Exception {
+        String query = "SELECT CustomerName, Phone FROM RtCustomer WHERE CustomerID = " + customerId;
+        try (SQLiteDatabase db = Visit.db(app);
+             Cursor c = db.rawQuery(query, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(0));
+            assertEquals(phone, c.getString(1));
+        }
+    }
 }
